The launcher always starts the child program from a jar whose name is fixed in the code, taken from the launch folder. A renamed jar, a different build, or a jar kept in another folder cannot be launched without rebuilding this launcher. I want a command-line argument, `-SeatermJar=`, that names the jar to run. A relative name should resolve against the launch folder and an absolute path should be used as given. Like the time zone and heap arguments, the launcher should consume it rather than pass it on to the child. Without it, behaviour must stay exactly as today.

Today `main` declares a local `jarName` set to the fixed file name and adds `launchFolder + jarName` right after `-jar`. Nothing in the arguments can change it. Any argument the launcher does not recognise goes through `passArgToSeatermUSB`, which returns true, so it lands after the jar path as a program argument of the child. A user who tries to point the launcher at another jar today only sends the child an argument it probably does not understand.

The file already has a pattern for settings the launcher consumes. The memory arguments have a static default field that a `processArgsFor...` pass overrides, with the last matching argument winning, and `passArgToSeatermUSB` filters them out. The time zone flags have a constant flag string, a case-insensitive prefix match on the lowercased argument, and `flagValue` to extract the value and strip surrounding quotes. I follow both. A new constant `SEATERM_JAR_FLAG` holds "-SeatermJar=". The jar name becomes a static field `jarName`, initialised to the current file name, so the default is unchanged. A new `processArgsForJar` walks the arguments and overrides it.

I considered putting the jar handling inside `processArgsForTimeZone` because it already extracts flag values. I rejected that because that loop returns at the first `-TimeZoneOffset=` argument, so a jar flag after it would never be seen. A separate pass, called from `main` next to `processArgsForMemory`, avoids that. It also gives the same "last one wins" rule the heap arguments have. An empty value, as in a bare "-SeatermJar=", keeps the previous name instead of producing a path that is only the launch folder.

To resolve the path I test `new File(jarName).isAbsolute()`. An absolute path is passed unchanged. Anything else is appended to `launchFolder`, which already gets a trailing separator for this purpose, so the existing comment about the jar path joining correctly stays true. On Windows a rooted path without a drive letter, like "\tools\x.jar", is not absolute for `File`, so it would be appended to the launch folder. That is an acceptable limit, and a full path with a drive letter works. The PATH change still appends the launch folder, not the jar's folder. I leave that as it is, because the task is only about which jar runs.

`passArgToSeatermUSB` has to reject the new flag, otherwise the child would still receive it. I update that method's comment, which lists what the launcher consumes, so it does not become false. The local `jarName` in `main` has to go, because it would shadow the new field and silently ignore the argument.

Quote handling comes from `flagValue`: quotes are stripped only when the whole value is longer than three characters. "-SeatermJar=\"X.jar\"" becomes X.jar. A quoted one-character name would keep its quotes, the same as for time zone values today. Matching uses `toLowerCase` on both sides, so "-seatermjar=" works too, just as the other flags ignore case.

Take the arguments "-SeatermJar=Other.jar" and "-Xmx2048m" with user.dir C:\SBE. Under the present lines the child command is javaw -Xms64m -Xmx2048m -jar C:\SBE\SeatermUSB-SBE56.jar -SeatermJar=Other.jar. Under the new lines it is javaw -Xms64m -Xmx2048m -jar C:\SBE\Other.jar, with the flag no longer forwarded. With "-SeatermJar=D:\builds\SeatermUSB-SBE56.jar", the child runs D:\builds\SeatermUSB-SBE56.jar directly. With no such argument, the command is exactly what it is today.

The static field matters for tests. The existing test resets the other statics before calling `main` but not this one. It keeps its default as long as no test sets the flag, and a test that does set it should reset `jarName` afterwards. Tests should pin down four things: the default path when the flag is absent; a relative name resolved against the launch folder; an absolute name kept as given; and the flag never appearing among the child's arguments. They should also check that the last of two flags wins and that an empty value leaves the default.

@@ -36,6 +36,15 @@
 	static final String TIME_ZONE_OFFSET_FLAG = "-TimeZoneOffset=";
 	static final String JAVA_DUSER_TIME_ZONE_FLAG = "-Duser.timezone=";
 	/**
+	 * Selects the jar the child runs; a relative value is resolved against the launch folder.
+	 */
+	static final String SEATERM_JAR_FLAG = "-SeatermJar=";
+	/**
+	 * Default used when no -SeatermJar= argument is given; otherwise the last matching argument
+	 * with a non-empty value wins.
+	 */
+	static String jarName = "SeatermUSB-SBE56.jar";
+	/**
 	 * When true, main passes timeZoneID to the child as a quoted -Duser.timezone argument.
 	 */
 	static boolean haveTimeZoneID = false;
@@ -83,10 +92,13 @@
 
 
 	/**
-	 * Rejects the time zone and heap arguments this launcher consumes and reissues itself.
+	 * Rejects the time zone, heap and jar arguments this launcher consumes and reissues itself.
 	 */
 	static boolean passArgToSeatermUSB(String arg){
 		String lc = arg.toLowerCase();
+		if(lc.startsWith(SEATERM_JAR_FLAG.toLowerCase())){
+			return false;
+		}
 		if(lc.startsWith(TIME_ZONE_OFFSET_FLAG.toLowerCase())){
 			return false;
 		}
@@ -126,6 +138,23 @@
 			value = value.substring(1, (length - 1));
 		}
 		return value;
+	}
+
+	/**
+	 * Like the heap arguments, the last -SeatermJar= argument wins; an empty value keeps the
+	 * previous name.
+	 */
+	static void processArgsForJar(String[] args){
+		final String seatermJarFlag = SEATERM_JAR_FLAG.toLowerCase();
+		for(String s : args){
+			String lc = s.toLowerCase();
+			if(lc.startsWith(seatermJarFlag)){
+				String value = flagValue(s, seatermJarFlag);
+				if(value.length() > 0){
+					jarName = value;
+				}
+			}
+		}
 	}
 
 
@@ -269,6 +298,7 @@
     		findBestTimeZone();
     	}
     	processArgsForMemory(args);
+    	processArgsForJar(args);
     	
     	processForDebug(args);
 
@@ -280,7 +310,6 @@
 		if(!launchFolder.endsWith("\\") && !launchFolder.endsWith("/")){
 			launchFolder += File.separator;
 		}
-		String jarName = "SeatermUSB-SBE56.jar";
 		List<String> myArgs = new ArrayList<String>();
 		myArgs.add("javaw");
 		myArgs.add(firstMemoryArg);
@@ -295,7 +324,12 @@
 		}
 		
 		myArgs.add("-jar");
-		myArgs.add(launchFolder + jarName);
+		// An absolute jar path is used as given; anything else is taken from the launch folder.
+		String jarPath = jarName;
+		if(!new File(jarPath).isAbsolute()){
+			jarPath = launchFolder + jarPath;
+		}
+		myArgs.add(jarPath);
 
       	// Placed after the jar path, so the child receives these as program arguments, not JVM
       	// options.
